Right-clicking a row in the People lists does not act on the row that was clicked. The menu is built for whatever row was already selected, and its actions read the selection again when an item is chosen. So "No longer my friend", chat or profile can hit a different user than the one under the pointer. A right click on empty space still opens a menu for the old selection.

A right click should select the row under the pointer, and the menu should act only on that user. Nothing should open when no row is hit.

Today a right click on either list goes to HandleMouse.mouseClicked. For BUTTON3 it computes the index under the pointer with locationToIndex, but that index is only written to the log. What decides the target is the list's current selection. If the list has a selected value, its fingerprint goes to makePopupFriends or makePopupOthers and the menu is shown at the click position. Otherwise nothing happens. The old doc comment says this openly: the menu targets the current selection rather than the clicked row.

Take a friends list with user A in row 0 and user B in row 1. A is selected from an earlier left click. Now the user right-clicks on B. The log shows "right click on item 1". The "Keep up to date" checkbox is initialised from A's flag, and choosing "No longer my friend" removes A from the friends list. The user pointed at B and lost A.

There is a second, quieter weakness in HandlePopup. Its actionPerformed does not get a fingerprint from the menu that created it. Every branch reads friendsList.getSelectedValue() or othersList.getSelectedValue() again, at the moment the item is chosen. So the user a menu was built for and the user its action reaches are only linked by hoping the selection has not moved in between. The checkbox state comes from one lookup and the toggle does another. That is fragile even once the first problem is solved.

The fix has two halves. First, the right click has to choose its row from the pointer. I keep locationToIndex and the existing log line, then pass the index to a small helper in HandleMouse. The helper checks that the row's cell bounds really contain the point. If so, it selects that row with setSelectedIndex and returns its fingerprint; if not, it returns null.

The bounds check is needed because of how JList.locationToIndex behaves. It returns -1 only when the model is empty. Otherwise it returns the closest row, even for a point well below the last row. Without the check, a right click in the blank area under a short list would silently target the last row.

Second, the menu must be bound to that fingerprint. HandlePopup gains a final fingerprint field, set through its constructor. Both makePopup methods already receive the fingerprint, so they pass it on to each HandlePopup they create. Every branch of actionPerformed then uses that field instead of reading the selection. The local variable named fingerprint in actionPerformed goes away, since the field takes its place.

I considered a lighter fix: select the clicked row in mouseClicked and leave HandlePopup reading the selection. That fixes the common case, but it keeps two lookups that could disagree. Binding the fingerprint when the menu is built is the only way to be sure the action matches the menu the user saw.

I also considered building the menu straight from the clicked row without selecting it. I rejected that. ProximityGUI also calls showProfileGeneric and chatGeneric, which still act on the list selection. Selecting the right-clicked row keeps those toolbar-style actions aimed at the same user the user just pointed at.

With the fingerprint fixed on the handler, the branches that only split on type because they read different lists can be merged. "Keep up to date" and the profile display do the same thing for both lists. I keep the log text's "[friends]" and "[others]" tags by choosing the tag from type, so the messages read as before.

Chat keeps its two branches, because the log suffix differs: "as friend" for type 0 and "as other" for type 1. Adding and removing a friend were already tied to one list by their menu labels; they now simply use the bound fingerprint. The removeUser and addUser calls that move the entry between lists stay as they are.

For the names in the log, HandlePopup gets a small helper that reads the stored profile's name by fingerprint. It falls back to the fingerprint itself if the profile is no longer stored, so a log line cannot be what throws. This is the same name addUser put into the GUIUser when the row was listed. The toggle still calls ProfileStore.getProfile(fingerprint) directly, just as the menu builder already does for the checkbox's initial state.

The edge cases are worth spelling out. With an empty list, locationToIndex gives -1 and nothing is shown; before, nothing was shown either, because there was no selection. With a click below the last row, the old code showed a menu for any existing selection; the new code shows nothing. With a click on a row while another row in the same list is selected, the clicked row becomes selected and the menu is for it. The other list's selection is left untouched, so the friends-first precedence in showProfileGeneric and chatGeneric is unchanged. After a friend is added or removed, removeUser drops the row, so its selection disappears with it, just as before.

Some things callers would notice. A right click now changes the selection. Menus no longer open over empty space. Popup actions always apply to the row that was right-clicked. The public methods and their signatures stay the same, and the HandlePopup constructor is private to the class. The file header comment and the HandleMouse doc comment describe the old behaviour, so both are updated. The comment saying the pointer index only feeds the log becomes false and is removed.

A test should pin down the following. Select row 0, then send a BUTTON3 click inside row 1's bounds: the selection becomes index 1 and the popup's actions target row 1's fingerprint. A click below the last row leaves the selection alone and shows no popup. Firing "Keep up to date" on a handler built for B toggles B's flag even after the list selection is moved to A.

@@ -4,8 +4,9 @@
  * both models from ProfileStore through loadUsers, which routes each profile through addUser and
  * then appends the local user's own profile to the friends list. setStatus and updateStatus find
  * entries by fingerprint, mark them offline (0) or online (1), and write them back so the lists
- * repaint. A right click builds a fresh popup for the selected entry, and HandlePopup acts on the
- * menu item's text: it toggles profile flags, opens a profile window or chat, or moves a user
+ * repaint. A right click selects the row under the pointer and builds a fresh popup bound to that
+ * entry's fingerprint, and HandlePopup acts on the menu item's text for that user: it toggles
+ * profile flags, opens a profile window or chat, or moves a user
  * between lists by changing friendship in ProfileStore and re-adding the entry.
  */
 package proximity.ui;
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -307,17 +309,17 @@
 
     popup = new JPopupMenu();
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_CHAT_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(0));
+    menuItem.addActionListener(new HandlePopup(0,fingerprint));
     popup.add(menuItem);
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_PROFILE_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(0));
+    menuItem.addActionListener(new HandlePopup(0,fingerprint));
         popup.add(menuItem);
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_FRIEND_REMOVE_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(0));
+    menuItem.addActionListener(new HandlePopup(0,fingerprint));
     popup.add(menuItem);
     popup.addSeparator();
     cbMenuItem = new JCheckBoxMenuItem("Keep up to date");
-    cbMenuItem.addActionListener(new HandlePopup(0));
+    cbMenuItem.addActionListener(new HandlePopup(0,fingerprint));
     // The checkbox starts from the profile's keep-up-to-date flag; clicking it toggles the stored
     // flag through HandlePopup.
     cbMenuItem.setSelected(ProfileStore.getProfile(fingerprint).getKeepUptodate());
@@ -337,17 +339,17 @@
 
     popup = new JPopupMenu();
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_CHAT_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(1));
+    menuItem.addActionListener(new HandlePopup(1,fingerprint));
     popup.add(menuItem);
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_PROFILE_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(1));
+    menuItem.addActionListener(new HandlePopup(1,fingerprint));
     popup.add(menuItem);
     menuItem = new JMenuItem(GUIConstants.GUI_USERS_POPUP_FRIEND_ADD_MESSAGE);
-    menuItem.addActionListener(new HandlePopup(1));
+    menuItem.addActionListener(new HandlePopup(1,fingerprint));
     popup.add(menuItem);
     popup.addSeparator();
     cbMenuItem = new JCheckBoxMenuItem("Keep up to date");
-    cbMenuItem.addActionListener(new HandlePopup(1));
+    cbMenuItem.addActionListener(new HandlePopup(1,fingerprint));
     cbMenuItem.setSelected(ProfileStore.getProfile(fingerprint).getKeepUptodate());
     popup.add(cbMenuItem);
     return(popup);
@@ -370,8 +372,25 @@
     }
 
     /**
-     * Only the right button (BUTTON3) is handled; the menu targets the list's current selection
-     * rather than the clicked row, and nothing is shown when the list has no selection.
+     * Selects the row at index and returns its fingerprint, or null when the pointer is not really
+     * over it: locationToIndex gives -1 only for an empty list and otherwise the nearest row, even
+     * for a point below the last one, so the row's bounds must contain the point.
+     */
+    private String selectRow(JList list, int index, MouseEvent e)
+      {
+      Rectangle bounds;
+
+      if (index==-1) return(null);
+      bounds = list.getCellBounds(index,index);
+      if ((bounds==null)||(!bounds.contains(e.getPoint()))) return(null);
+      list.setSelectedIndex(index);
+      return(((GUIUser) list.getModel().getElementAt(index)).getFingerprint());
+      }
+
+    /**
+     * Only the right button (BUTTON3) is handled. The row under the pointer is selected first and
+     * the menu is built for that row, so it never acts on an older selection; nothing is shown when
+     * the pointer is not over a row.
      */
     public void mouseClicked(MouseEvent e)
       {
@@ -383,13 +402,11 @@
         {
         if (type==0)
           {
-          // The index under the pointer is used only in the log message.
           index = people.friendsList.locationToIndex(e.getPoint());
           Debug.println("People:HandleButton: [friends] right click on item "+index);
-          if ((people.friendsList.getSelectedValue()) != null)
+          fingerprint = selectRow(people.friendsList,index,e);
+          if (fingerprint != null)
             {
-            fingerprint =
-            (((GUIUser) (people.friendsList).getSelectedValue())).getFingerprint();
             people.popupFriends = people.makePopupFriends(fingerprint);
             people.left.add(people.popupFriends);
             people.popupFriends.show(e.getComponent(),e.getX(), e.getY());
@@ -399,10 +416,9 @@
           {
           index = people.othersList.locationToIndex(e.getPoint());
           Debug.println("People:HandleButton: [others] right click on item "+index);
-          if ((people.othersList.getSelectedValue()) != null)
+          fingerprint = selectRow(people.othersList,index,e);
+          if (fingerprint != null)
             {
-            fingerprint =
-            (((GUIUser) (people.othersList).getSelectedValue())).getFingerprint();
             people.popupOthers = people.makePopupOthers(fingerprint);
             people.right.add(people.popupOthers);
             people.popupOthers.show(e.getComponent(),e.getX(), e.getY());
@@ -414,63 +430,56 @@
 
   /**
    * The class is an inner class, so it reaches the lists and helper methods through People.this;
-   * type 0 means the friends list and type 1 means the others list.
+   * type 0 means the friends list and type 1 means the others list. Each instance is bound to the
+   * fingerprint of the row the menu was opened on, so the action never depends on what is
+   * selected by the time the item is chosen.
    */
   private class HandlePopup implements ActionListener
     {
     int type;
-
-    public HandlePopup(int type)
+    /**
+     * The user every action of this menu applies to, fixed when the menu is built.
+     */
+    final String fingerprint;
+
+    public HandlePopup(int type, String fingerprint)
       {
       this.type = type;
+      this.fingerprint = fingerprint;
+      }
+
+    /**
+     * The stored profile's name, or the fingerprint itself when no profile is stored any more.
+     */
+    private String targetName()
+      {
+      Profile p= ProfileStore.getProfile(fingerprint);
+      return((p==null) ? fingerprint : p.getName());
       }
 
     public void actionPerformed(ActionEvent event)
       {
       Profile p;
       boolean value;
-      String fingerprint;
 
       // The stored flag is read and negated; the checkbox's own selected state is not consulted.
       if (event.getActionCommand().equals("Keep up to date"))
         {
-        if (type==0)
-          {
-          Debug.println("People:HandlePopup: [friends] keep up to date "+
-          (((GUIUser) (People.this.friendsList).getSelectedValue())).getName());
-          p= ProfileStore.getProfile((((GUIUser) (People.this.friendsList).getSelectedValue())).getFingerprint());
-          value=p.getKeepUptodate();
-          p.setKeepUptodate(!value);
-        }
-        else if (type==1)
-          {
-          Debug.println("People:HandlePopup: [others] keep up to date "+
-            (((GUIUser) (People.this.othersList).getSelectedValue())).getName());
-          p=ProfileStore.getProfile((((GUIUser) (People.this.othersList).getSelectedValue())).getFingerprint());
-          value=p.getKeepUptodate();
-          p.setKeepUptodate(!value);
-          }
+        Debug.println("People:HandlePopup: ["+((type==0) ? "friends" : "others")+
+          "] keep up to date "+targetName());
+        p= ProfileStore.getProfile(fingerprint);
+        value=p.getKeepUptodate();
+        p.setKeepUptodate(!value);
         }
       else if (event.getActionCommand().equals(GUIConstants.GUI_USERS_POPUP_PROFILE_MESSAGE))
         {
-        if (type==0)
-          {
-          Debug.println("People:HandlePopup: [friends] display profile for "+
-              (((GUIUser) (People.this.friendsList).getSelectedValue())).getName());
-          showProfile((((GUIUser) (People.this.friendsList).getSelectedValue())).getFingerprint());
-        }
-        else if (type==1)
-          {
-          Debug.println("People:HandlePopup: [others] display profile for "+
-            (((GUIUser) (People.this.othersList).getSelectedValue())).getName());
-          showProfile((((GUIUser) (People.this.othersList).getSelectedValue())).getFingerprint());
-        }
+        Debug.println("People:HandlePopup: ["+((type==0) ? "friends" : "others")+
+          "] display profile for "+targetName());
+        showProfile(fingerprint);
         } else
           if (event.getActionCommand().equals(GUIConstants.GUI_USERS_POPUP_FRIEND_ADD_MESSAGE))
             {
-            Debug.println("People:HandlePopup: adding "+
-              (((GUIUser) (People.this.othersList).getSelectedValue())).getName()+" as friend");
-            fingerprint=(((GUIUser) (People.this.othersList).getSelectedValue())).getFingerprint();
+            Debug.println("People:HandlePopup: adding "+targetName()+" as friend");
             // After ProfileStore records the friendship, removeUser and addUser move the entry:
             // addUser asks isMyFriend again, so the user is appended to the friends list, offline
             // and with an empty message until the next status update.
@@ -481,9 +490,7 @@
             }
           else if (event.getActionCommand().equals(GUIConstants.GUI_USERS_POPUP_FRIEND_REMOVE_MESSAGE))
             {
-            Debug.println("People:HandlePopup: deleting "+
-                 (((GUIUser) (People.this.friendsList).getSelectedValue())).getName()+" as friend");
-            fingerprint=(((GUIUser) (People.this.friendsList).getSelectedValue())).getFingerprint();
+            Debug.println("People:HandlePopup: deleting "+targetName()+" as friend");
             // The same move in reverse: once the friendship is removed, addUser appends the user
             // to the others list.
             ProfileStore.removeFriend(fingerprint);
@@ -495,20 +502,14 @@
             {
             if (type==0)
               {
-              Debug.println("People:HandlePopup: opening a chat with "+
-                 (((GUIUser) (People.this.friendsList).getSelectedValue())).getName()+" as friend");
-                fingerprint=
-                 (((GUIUser) (People.this.friendsList).getSelectedValue())).getFingerprint();
+              Debug.println("People:HandlePopup: opening a chat with "+targetName()+" as friend");
               // Opening the chat is left to the application's main GUI object, which is given only
               // the fingerprint.
               ProximityMain.proximityGUI.openChat(fingerprint);
               } else
                 if (type==1)
                   {
-                  fingerprint=
-                      (((GUIUser) (People.this.othersList).getSelectedValue())).getFingerprint();
-                  Debug.println("People:HandlePopup: opening a chat with "+
-                      (((GUIUser) (People.this.othersList).getSelectedValue())).getName()+" as other");
+                  Debug.println("People:HandlePopup: opening a chat with "+targetName()+" as other");
                     ProximityMain.proximityGUI.openChat(fingerprint);
                     }
                   }
